When a dialogue stage goes wrong, nothing tells us where. If the z_supermarket skeleton is absent at prepare time, this code says nothing and the trouble only surfaces once the stage is already running. When a stage ends too early or hangs, we cannot tell whether the voice or the "in" animation ended, or in what order. We want a warning at prepare time naming the affected dialogue, and quiet, opt-in trace output of each step with its elapsed time, including what had ended when the finish is scheduled. Playback, order and delays must stay as they are.

The stage is a chain of callbacks. An action plays the voice and the "in" animation, each with its own end task, and both end tasks call setDelay(0.5f) on that same action. The action's own task is scheduleFinish, which waits 0.8 seconds, after which the "out" animation is queued one second later and finish() is called at once. None of these steps leaves a trace, so a stage that stops halfway looks the same from outside whichever callback failed to arrive.

The first gap is in onPrepare. The result of getEntity("z_supermarket") is cast and stored without a word. A cast lets null through, so if the lookup returns null for an unknown name, which is probable but still has to be checked, prepare ends normally. The failure then appears in execute, where setZOrder is called on spineEntity after the voice has already been asked to play. A null pointer there points at the z-order line, not at the asset that is really missing.

The second gap is more particular to this class. Two independent end tasks both set the delay of one action, and nothing records whether both have fired by the time scheduleFinish runs. If the voice is much longer than the "in" animation, the action may complete on the strength of the animation alone. Whether it does depends on how TimedFunctionAction treats setDelay, which I would have to check. The useful thing here is to let the running stage say what happened, so I keep two booleans, set by the end tasks and reported when the finish is scheduled.

I considered changing the flow so that finishing waits for both tasks explicitly. That would alter timing in every dialogue built on this class, on a suspicion I have not confirmed. Diagnostics come first and leave the calls and their delays untouched. For the same reason I do not return early from onPrepare or skip the animation when the skeleton is null: the warning explains the later failure, it does not hide it. A wrong entity type still fails at the cast, and that exception already names the classes involved.

For output I use java.util.logging, because it is in the standard library and needs no assumption about the logging facilities of the game framework. The missing skeleton is a WARNING, since the stage cannot run properly without it. The steps are FINE, because seven dialogues extend this class and their normal playback should not fill the log. Somebody who wants the trace has to lower the level on both the logger and its handler, since the default configuration normally shows only INFO and above.

Each message starts with the simple name of the runtime class, so a shared logger still tells ZDialogue3World from ZDialogue5World. The time is measured from onStart with System.nanoTime, which is not disturbed by clock changes, and printed in whole milliseconds. The step helper checks the level before it reads the clock or builds the full line, although the short step text for the scheduled finish is still put together first. onStart resets the start time and both flags, so a stage object that is started again does not report leftovers from its previous run.

Take a ZDialogue3World whose lookup yields null. With the present lines prepare is silent, the voice is asked to play, and setZOrder throws. With the new lines prepare also writes the warning ZDialogue3World: skeleton "z_supermarket" not found on prepare, and the later exception is the same as before. Now take a ZDialogue1World where "in" ends 1200 ms after the start and the action completes 500 ms later while the voice is still going. Today that gives no output. With FINE switched on it gives a line at +1200ms for the animation and one at about +1700ms saying voice ended: false, "in" animation ended: true, which is exactly the case worth spotting.

The exit needs its own care, because finish() runs while "out" is still pending. I log just before finish() and again in playOutAnimation just before the animation is set. If the first line appears and the second does not, the delayed run was lost after the stage ended. If both appear and nothing moves on screen, the skeleton or its "out" animation is the place to look.

A test should attach a handler to the logger, prepare a world whose lookup returns null and expect one warning carrying the class name, then prepare one with a skeleton and expect none. With FINE enabled, firing only the "in" end task before the action's task should report the voice as not ended, and firing both should report true for each. At the default level a full run should write nothing, and the 0.5, 0.8 and 1 second delays should be requested just as they are now.

@@ -5,12 +5,21 @@
  */
 package com.obmebex.ai.obteno.game.z.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.obmebex.ai.obteno.game.base.dialogue.BaseDialogueWorld;
 import com.obmebex.gdx.action.function.TimedFunctionAction;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 import com.obmebex.gdx.jade.JadeStage;
 
 public abstract class ZDialogueWorld<G extends ZDialogueGame<?, ?>, A extends ZDialogueAsset> extends BaseDialogueWorld<G, A> {
+
+	/**
+	 * Shared by all dialogues, so every message starts with the simple name of the concrete world.
+	 * A missing skeleton is a WARNING, the steps of the stage are FINE.
+	 */
+	private static final Logger DIALOGUE_LOGGER = Logger.getLogger(ZDialogueWorld.class.getName());
 
 	/**
 	 * Assigned only in onPrepare and null until then, so the stage methods depend on that call
@@ -26,6 +35,9 @@
 	public void onPrepare() {
 		super.onPrepare();
 		spineEntity = (SpineAnimationEntity3) getEntity("z_supermarket");
+		if (spineEntity == null) {
+			DIALOGUE_LOGGER.warning(getClass().getSimpleName() + ": skeleton \"z_supermarket\" not found on prepare");
+		}
 	}
 
 	@Override
@@ -35,13 +47,27 @@
 
 	public class DialogueSequence extends JadeStage {
 
+		/** Zero point for the elapsed times in the log. */
+		private long stageStartNanos;
+
+		/**
+		 * Set by the two end tasks and only reported in the log. They do not steer the stage.
+		 */
+		private boolean voiceEnded;
+		private boolean inAnimationEnded;
+
 		@Override
 		public void onStart() {
+			stageStartNanos = System.nanoTime();
+			voiceEnded = false;
+			inAnimationEnded = false;
+			logDialogueStep("stage started");
 			// The chained setTask gives this action scheduleFinish as its own task, while the
 			// voice and "in" tasks each call setDelay(0.5f) on it.
 			new TimedFunctionAction() {
 				@Override
 				public void execute() {
+					logDialogueStep("starting voice and \"in\" animation");
 					// 播放音轨
 					ZDialogueWorld.this.playEffectNamed("v_z_supermarket").setTask(() -> waitAfterVoice());
 					// 置顶为前景中
@@ -51,10 +77,14 @@
 				}
 
 				private void waitAfterIn() {
+					inAnimationEnded = true;
+					logDialogueStep("\"in\" animation ended");
 					setDelay(0.5f);
 				}
 
 				private void waitAfterVoice() {
+					voiceEnded = true;
+					logDialogueStep("voice ended");
 					setDelay(0.5f);
 				}
 			}.setTask(() -> scheduleFinish())
@@ -66,6 +96,8 @@
 		 * second after that, 1.8 seconds in total.
 		 */
 		private void scheduleFinish() {
+			logDialogueStep("finish scheduled, voice ended: " + voiceEnded
+					+ ", \"in\" animation ended: " + inAnimationEnded);
 			// 0.8秒后结束本阶段，出场动画再延迟1秒播放
 			ZDialogueWorld.this.delayRun(() -> startDelayedOut(), 0.8f);
 		}
@@ -74,11 +106,25 @@
 			ZDialogueWorld.this.delayRun(() -> playOutAnimation(), 1f);
 			// Finishing here does not wait for the queued exit animation, so the stage ends while
 			// "out" is still pending.
+			logDialogueStep("finishing stage, \"out\" animation still pending");
 			finish();
 		}
 
 		private void playOutAnimation() {
+			logDialogueStep("starting \"out\" animation");
 			spineEntity.setAnimation("out");
+		}
+
+		/**
+		 * Writes one step with the milliseconds since onStart. Silent unless FINE is switched on.
+		 */
+		private void logDialogueStep(String step) {
+			if (!DIALOGUE_LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			long elapsedMillis = (System.nanoTime() - stageStartNanos) / 1000000L;
+			DIALOGUE_LOGGER.fine(ZDialogueWorld.this.getClass().getSimpleName()
+					+ " +" + elapsedMillis + "ms: " + step);
 		}
 	}
 }
